A folder on the music directory screen accepts bad data silently, and the mistake only shows up later, far from its cause. It takes a missing or empty path, missing entries among its children or songs, and negative counts. Given a missing list, it empties itself before failing, and given its own child list back, it loses every child. Such bad values should be refused when they are handed in, with a message saying which folder and what was wrong, and the folder should keep its contents. Handing back its own list should be harmless. Scroll positions stay unrestricted.

FolderInfo is a plain holder: the tree builder fills it and the screen reads it back. At present it stores whatever it gets. The constructor assigns the path as given, setSummary stores both counts as given, and the two list setters copy any contents. None of them can say that a value makes no sense, so a mistake made while building the tree surfaces only when something reads the folder.

The list setters have a sharper problem, which is their order of work. Both setChildren and setMusics call clear first and addAll second. If the argument is null, addAll throws a NullPointerException, but by then the folder is already empty. A caller that catches the exception, or a screen that still holds the folder, is left with a folder that seems to contain nothing. The exception itself does not say which folder or which list was involved.

The same order causes a silent loss in setChildren. getChildren returns the folder's own list, not a copy, so a caller can pass that very list back. Take a folder with three children and the call setChildren(getChildren()). Today clear empties the list, the argument is that same list and is now empty too, and addAll adds nothing: three children become none, with no exception. With the contents copied before the clear, the same call ends with the same three children in the same order.

Null entries are the delayed kind of failure. Today a list of twelve songs with a null at index 3 is stored without complaint. For children, I know the directory adapter calls isFolder on its items, so a null there probably breaks the drawing of a row, long after the list was built. I want that call to fail in the setter instead, with "Null song at index 3 of 12 for" followed by the path. The index matters because it points at the step of the build that produced the gap.

For counts, setSummary(-1, 4) today stores both numbers and sets summaryLoaded to true, so the folder claims to have a valid summary. Both counts have to be checked before either is assigned, otherwise a bad item count would still leave a new song count behind. With the checks first, that call fails with "Negative song count -1 for" and the path, and the earlier counts and the flag keep their values. I do not compare the two numbers: the comment says one counts the songs below the folder and the other the entries in it, so either can rightly be the larger. The builder passes entries.size() + musicCount as the item count, which stays non-negative whenever the song count is.

For the path, the right moment is construction, since that is the one time a folder's path arrives. The parent is allowed to be null, because the root is created that way. When the path itself is bad it cannot identify the folder, so the message has to use the parent: either "No path given for the root folder" or "No path given for a folder in" followed by the parent's path. An empty path gets its own wording. It names no directory and would probably give the toolbar a blank title, so I see no valid use for it.

I considered also requiring that a child's path lies below its parent's. It is tempting, but the builder treats the root specially and compares a path with the root's own, which suggests that music outside the root's directory may hang under it. I cannot justify refusing that from here, and it would have to be checked in the builder first. The folder should refuse only what is wrong in every case.

The scroll position is the other value I deliberately leave open. The activity stores a position and an offset and later passes them to scrollToPositionWithOffset. A layout manager reports -1 as the first visible position when nothing is laid out, so an empty folder can quite properly hand in -1, and an offset can be negative as well. Refusing those would turn an ordinary exit from a folder into a crash. A short comment on the setter says this, so that nobody adds the check later for symmetry.

On exception types, a null list already ends in a NullPointerException today, so I keep that type for null lists and use it for a null path too. Empty paths, null entries and negative counts become IllegalArgumentException, because the argument exists but its content is wrong. Correcting the value silently, for example by turning a negative count into zero or skipping null entries, would be the alternative, but it hides the builder's mistake and shows the user a wrong number or a shorter list.

Both setters need the same sequence, so one private generic method serves them: refuse a null list, copy it, look for a null entry in the copy, and return the copy. Searching the copy rather than the argument matters, because some list implementations throw when asked for null, while ArrayList does not. The cost is one extra short-lived list per call, which is small beside building the tree. The song list goes through the same route even though nothing suggests that its own list gets handed back.

getChildren keeps returning the live list. Wrapping it as read-only would prevent unchecked additions, but the activity passes that list straight to the adapter's setItems, and whether the adapter modifies it would have to be checked first. Its comment should therefore say that this is the folder's own list and that new contents belong in setChildren. The class comment should state the general rule, including that a refused call leaves the folder as it was.

Tests should pin down the state after a failure as well as the exception. After setChildren(null), or a list with a null in it, the earlier children are still there, and setMusics behaves likewise. After setSummary(5, -1) neither count has changed and hasSummary answers as before. Passing getChildren back keeps all entries. Empty lists, zero counts, a null parent and a scroll position of -1 are still accepted. The messages deserve a check that they contain the path and, for a null entry, its index.

@@ -10,6 +10,9 @@
  * A folder of the music directory screen: its place in the tree (parent, path), what it lists
  * (sub-folders and songs), the counts shown under its name once they are loaded, and where the
  * list was scrolled when the user left it.
+ *
+ * <p>A folder refuses a missing path, missing lists or entries and negative counts when they are
+ * handed in, with a message that names the folder; a refused call leaves the folder as it was.
  */
 public class FolderInfo implements FolderItem {
 
@@ -24,9 +27,16 @@
     private int scrollPosition;
     private int scrollOffset;
 
+    /**
+     * Creates the folder at {@code path}.
+     *
+     * @param parent the folder that holds this one, null for the root
+     * @throws NullPointerException if the path is null
+     * @throws IllegalArgumentException if the path is empty
+     */
     public FolderInfo(FolderInfo parent, String path) {
         this.parent = parent;
-        this.path = path;
+        this.path = checkPath(parent, path);
     }
 
     public FolderInfo getParent() {
@@ -47,20 +57,36 @@
         return true;
     }
 
-    /** What the folder lists: its sub-folders first, then its songs' items. */
+    /**
+     * What the folder lists: its sub-folders first, then its songs' items. This is the folder's own
+     * list, not a copy; new contents go through {@link #setChildren}, which checks them.
+     */
     public List<Object> getChildren() {
         return children;
     }
 
+    /**
+     * Replaces what the folder lists; the list may be the one {@link #getChildren} returns.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if an entry is null
+     */
     public void setChildren(List<?> items) {
+        List<Object> checked = checkedCopy(items, "child");
         children.clear();
-        children.addAll(items);
+        children.addAll(checked);
     }
 
-    /** The songs directly in this folder, in list order. */
+    /**
+     * The songs directly in this folder, in list order.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if a song is null
+     */
     public void setMusics(List<Music> list) {
+        List<Music> checked = checkedCopy(list, "song");
         musics.clear();
-        musics.addAll(list);
+        musics.addAll(checked);
     }
 
     /** The songs of this folder, to play from the clicked one's folder. */
@@ -76,8 +102,14 @@
         return itemCount;
     }
 
-    /** Stores the counts shown under the folder's name (songs below it, and entries in it). */
+    /**
+     * Stores the counts shown under the folder's name (songs below it, and entries in it).
+     *
+     * @throws IllegalArgumentException if a count is negative; neither count is stored then
+     */
     public void setSummary(int musicCount, int itemCount) {
+        checkCount(musicCount, "song");
+        checkCount(itemCount, "item");
         this.musicCount = musicCount;
         this.itemCount = itemCount;
         this.summaryLoaded = true;
@@ -100,6 +132,7 @@
         return scrollPosition;
     }
 
+    /** Stored unchecked: a list with nothing laid out reports -1, which is no mistake. */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
@@ -111,4 +144,36 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
     }
+
+    private static String checkPath(FolderInfo parent, String path) {
+        String place = parent == null ? "the root folder" : "a folder in " + parent.path;
+        if (path == null) {
+            throw new NullPointerException("No path given for " + place);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty path given for " + place);
+        }
+        return path;
+    }
+
+    private void checkCount(int count, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative " + what + " count " + count + " for " + path);
+        }
+    }
+
+    /** Copies a list before anything is replaced, so that a bad one leaves the folder as it was. */
+    private <T> List<T> checkedCopy(List<? extends T> list, String what) {
+        if (list == null) {
+            throw new NullPointerException("No " + what + " list given for " + path);
+        }
+        List<T> copy = new ArrayList<>(list);
+        int index = copy.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                    "Null " + what + " at index " + index + " of " + copy.size() + " for " + path);
+        }
+        return copy;
+    }
 }
